The in-memory record can only be replayed one packet at a time from wherever the cursors happen to be. There is no way to jump to a point in time, such as "start at 12 seconds", and no way to ask what time the replay has reached or how long one loop lasts. The rate fields are already decoded from the header, so the record has what it needs to turn a time into a packet position. Playback should be able to move to a time offset, with offsets past the end wrapping as the replay does, and report its position and length in milliseconds.

Today the record keeps two packet lists and one cursor for each. nextAccPacket and nextEcgPacket hand out the packet at the cursor, then step it by one and wrap to 0 once it passes the end. That is the only way the cursors move, apart from reset setting them back to 0. The record carries ecgRate and accRate in Hz, taken from the header sample codes, but nothing uses them to place a cursor. A caller who wants to start at a given time has to pull packets one by one and count samples itself, without even knowing how long each packet is in time.

The naming has to be read as the parse comments state it. accPackets receives the ECG vectors from onFlags. ecgPackets receives each axis triple from onTimer as a 3-element array. So time in accPackets is counted in ECG samples at ecgRate, and one vector may hold many samples of varying length. Time in ecgPackets is one triple per sample at accRate. I keep both names exactly as they are, because PlaybackSession reads s.accPackets and s.accIndex directly and the existing comments already explain the mapping.

For the ECG side, mapping a time to a vector needs the sample index at which each vector starts. I considered walking the list and summing lengths on every call. That is simple, but it makes every seek and every position query linear in the packet count, and a record holds every frame of the file. Instead I keep a cumulative table, ecgSampleStarts. Entry i is the start sample of vector i, and one extra last entry holds the total sample count. sampleStarts() builds it on first use, and a binary search over it finds the vector for a sample. The extra last entry means the total count and the start table come from the same pass.

The table goes stale whenever accPackets changes. The class's own writers are the parse sink, addAccPacket, addAccPacketTo and reset. Each of them sets the cache to null. The parse sink writes through a local final reference, so I clear the cache after the transferAllTo block rather than inside the sink. Callers elsewhere probably touch the list directly too, since PlaybackSession reaches into the fields. For that reason sampleStarts() also rebuilds when the table length no longer equals the list size plus one. That covers appends and clears from outside. A same-size replacement from outside would not be caught, but the class never does that itself.

seekTo takes milliseconds and treats negative values as 0. For the ECG cursor it computes sample = millis * ecgRate / 1000 and takes the remainder against the total count, so an offset past the end lands where the looping replay would be at that time. It then picks the last vector whose start is not greater than that sample. Empty vectors share their start with the next vector, so the search steps past them to the vector that really holds the sample. A trailing empty vector starts at the total count, which is always greater than a sample reduced modulo the total, so it is never chosen. For the axis cursor the index is simply millis * accRate / 1000 modulo the triple count.

When a rate is 0 (an unknown sample code, or accRate with no acc type), or a list is empty, seekTo rewinds that cursor to 0 instead of guessing. Both cursors are always set on every call, so a seek never leaves one list at an old position while the other moves. After a seek both indexes are strictly inside their lists whenever those lists are not empty. That matters for PlaybackSession, which reads s.accPackets.get(s.accIndex) without wrapping first. Leaving the index equal to the size would break that read.

getPlaybackPosition reports the start time of the vector that nextAccPacket will return next. nextAccPacket can leave accIndex equal to the list size and wraps it only on the following call. So the position treats an index at or past the end as 0, which matches what will actually be returned. It returns 0 when the rate is unknown or nothing is stored. seekTo returns this same value, so a caller sees where the seek landed. Because seeks snap to vector starts, that is usually a little before the requested time.

getEcgSampleCount and getPlaybackLength give the total ECG samples in memory and one loop's length in milliseconds at ecgRate. I deliberately do not base the length on the duration field. That value comes from getLength() with units this class does not define, while the new methods are derived only from the packets and the decoded rate, which are what the replay actually uses. duration and dataLength stay untouched.

A worked example: ecgRate is 200 (sample code 2), and accPackets holds three vectors of lengths 50, 50 and 100, so the table is 0, 50, 100, 200. seekTo(600) gives sample 120. The last start not greater than 120 is 100, at index 2, so accIndex becomes 2 and the reported position is 100 * 1000 / 200 = 500 ms. seekTo(1300) gives 260, which wraps to 60. That lands on index 1, at position 250 ms. getPlaybackLength returns 200 * 1000 / 200 = 1000. Under the present code the only way to reach the third vector is two calls to nextAccPacket, and no call reports any time at all.

On the axis side, with accRate 25 (code 2) and 40 triples, seekTo(600) sets ecgIndex to 15 and seekTo(2000) sets it to 50 modulo 40, which is 10. If the header had no acc type, accRate stays 0 and ecgIndex is rewound to 0 on every seek.

The new methods are public like parse and reset, because their purpose is to be called from playback code. The existing private getters stay as they are. The class comment and the nextAccPacket comment gain a sentence each, so that they no longer say the cursors only ever advance by one. The comment in reset about recordData and bufferCapacity remains true, since neither is touched.

Overflow is not a concern. millis is a long and the rates are at most 512, so the products stay far inside the range. The binary search works on int indexes over a table of size list size plus one, and it is only reached when the total is above zero, which implies at least one vector.

A test should pin down several things: the snapping and wrapping values above; that empty vectors in the middle or at the end are skipped; that a zero rate or empty list rewinds to 0; and that a negative time acts as 0. It should also check that adding a vector through addAccPacket, or appending straight to accPackets, changes getEcgSampleCount at once, and that after reset everything reports 0. It should also confirm that the next packet after seekTo is the vector whose start equals the returned position.

@@ -14,7 +14,9 @@
 
 /**
  * Holds one parsed record in memory: header fields plus every decoded packet, replayed in a loop
- * by the next...Packet methods and PlaybackSession.
+ * by the next...Packet methods and PlaybackSession. The replay cursors can also be moved to a time
+ * offset from the start of the record with seekTo(long) and read back as a time with
+ * getPlaybackPosition().
  */
 public final class SignalRecord {
 
@@ -45,6 +47,10 @@
     int accIndex = 0;
     ArrayList<short[]> ecgPackets = new ArrayList<short[]>();
     int ecgIndex = 0;
+
+    // Sample index at which each entry of accPackets starts, plus the total sample count as the
+    // last element. Built on first use by sampleStarts() and dropped whenever accPackets changes.
+    private long[] ecgSampleStarts = null;
 
 
     /**
@@ -200,6 +206,9 @@
             RecordIo.transferAllTo(reader.readAll2(), sink, sink, sink, sink, sink);
         }
 
+        // The sink appended to accPackets directly, so any cached sample offsets are stale.
+        this.ecgSampleStarts = null;
+
 
     }
 
@@ -386,12 +395,37 @@
         return dataLength;
     }
 
+    /**
+     * get the number of ECG samples held in memory, summed over every vector in
+     * {@link #accPackets}.
+     *
+     * @return the total sample count, or 0 if no vectors were stored.
+     */
+    public long getEcgSampleCount() {
+        long[] starts = sampleStarts();
+        return starts[starts.length - 1];
+    }
+
+    /**
+     * get the playback length of the stored ECG vectors in milliseconds, based on {@link #ecgRate}.
+     *
+     * @return the length of one replay loop, or 0 if the rate is unknown or nothing was stored.
+     */
+    public long getPlaybackLength() {
+        if (ecgRate <= 0) {
+            return 0;
+        }
+        return getEcgSampleCount() * 1000L / ecgRate;
+    }
+
     private void addAccPacket(short[] data) {
         this.accPackets.add(data);
-    }
-
-    /**
-     * returns the next packet of {@link #accPackets}, starting over after the last one.
+        this.ecgSampleStarts = null;
+    }
+
+    /**
+     * returns the next packet of {@link #accPackets}, starting over after the last one. The cursor
+     * starts at 0 and can be moved to a time offset with {@link #seekTo(long)}.
      *
      * @return the next packet, or null if there is none.
      */
@@ -434,6 +468,51 @@
     }
 
     /**
+     * Moves both replay cursors to the given time from the start of the record. The ECG cursor
+     * lands on the vector in {@link #accPackets} that holds the sample at that time, and the axis
+     * cursor on the triple in {@link #ecgPackets} for that time at {@link #accRate}. Times past the
+     * end wrap around, as the replay does. A list whose rate is unknown, or that is empty, is
+     * rewound to its first packet.
+     *
+     * @param millis the time offset in milliseconds, negative values count as 0.
+     * @return the position the ECG cursor now stands at, see {@link #getPlaybackPosition()}.
+     */
+    public long seekTo(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+
+        accIndex = 0;
+        long total = getEcgSampleCount();
+        if (ecgRate > 0 && total > 0) {
+            long sample = (millis * ecgRate / 1000L) % total;
+            accIndex = packetIndexForSample(sample);
+        }
+
+        ecgIndex = 0;
+        int triples = ecgPackets.size();
+        if (accRate > 0 && triples > 0) {
+            ecgIndex = (int) ((millis * accRate / 1000L) % triples);
+        }
+
+        return getPlaybackPosition();
+    }
+
+    /**
+     * get the time of the next ECG vector that {@link #nextAccPacket()} returns.
+     *
+     * @return the start of that vector in milliseconds from the start of the record, or 0 if the
+     * rate is unknown or nothing was stored.
+     */
+    public long getPlaybackPosition() {
+        if (ecgRate <= 0 || accPackets.isEmpty()) {
+            return 0;
+        }
+        int index = accIndex >= accPackets.size() ? 0 : accIndex;
+        return sampleStarts()[index] * 1000L / ecgRate;
+    }
+
+    /**
      * reset the status of the record.
      */
     public void reset() {
@@ -446,6 +525,7 @@
 
         ecgPackets.clear();
         ecgIndex = 0;
+        ecgSampleStarts = null;
 
         data = null;
         fileName = null;
@@ -466,6 +546,47 @@
         return accPackets.size();
     }
 
+    /**
+     * Returns the start sample of every vector in {@link #accPackets}, followed by the total
+     * sample count, building the table when it is missing or no longer matches the list.
+     */
+    private long[] sampleStarts() {
+        long[] starts = this.ecgSampleStarts;
+        if (starts == null || starts.length != accPackets.size() + 1) {
+            starts = new long[accPackets.size() + 1];
+            long sum = 0;
+            for (int i = 0; i < accPackets.size(); ++i) {
+                starts[i] = sum;
+                short[] vector = accPackets.get(i);
+                if (vector != null) {
+                    sum += vector.length;
+                }
+            }
+            starts[starts.length - 1] = sum;
+            this.ecgSampleStarts = starts;
+        }
+        return starts;
+    }
+
+    /**
+     * Finds the vector that holds the given sample: the last one whose start is not after it.
+     * Empty vectors share their start with the next one and are skipped this way.
+     */
+    private int packetIndexForSample(long sample) {
+        long[] starts = sampleStarts();
+        int low = 0;
+        int high = starts.length - 2;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (starts[mid] <= sample) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
     private static void addEcgPacketTo(SignalRecord recordData, short[] data) {
         new StringBuilder("---writeAccPackage---  data.len:").append(data.length);
         recordData.ecgPackets.add(data);
@@ -473,6 +594,7 @@
 
     private static void addAccPacketTo(SignalRecord data, short[] value) {
         data.accPackets.add(value);
+        data.ecgSampleStarts = null;
     }
 
 }
